The color passed into the image helpers is accepted but never used, so inline images always keep their own colors. On a dark theme a black icon all but vanishes beside light text. Users want to be able to have the view tint its inline images with the current text color. The static helpers should honour the color they are given, with a transparent color meaning "no tint". The default look of the view must not change.

Today `setText` hands `getCurrentTextColor()` through `buildSpannable` and `insertImages` down to `createImageSpan`. That method loads the drawable, calls `mutate()`, sets bounds and wraps it in an `ImageSpan`, but it never reads its `color` parameter. Every caller therefore passes a value that has no effect, and an icon drawn in one fixed color cannot follow the text it sits in. The `mutate()` call is already in place, and it is exactly what makes a per-span color filter safe, because a filter on a mutated drawable does not leak into other drawables loaded from the same resource.

In `createImageSpan` I want to apply the color as a `PorterDuff.Mode.SRC_IN` color filter, which keeps the drawable's shape and alpha and replaces its color. I also need a way to ask for no tint without changing the signatures of the public static helpers. `Color.TRANSPARENT` works for that: a fully transparent tint would only erase the image, so it is a safe meaning for "leave the image alone". I considered an extra boolean parameter on the three static methods. That would mean new overloads on each method just to carry one flag, while the sentinel keeps the existing calls compiling unchanged. Both new imports, `Color` and `PorterDuff`, come from the platform.

In the view, turning tinting on for everyone would change how every existing screen looks. So I am adding a private `tintImages` flag that is off by default, with a setter and a getter. `setText` passes the text color when the flag is on and `Color.TRANSPARENT` when it is off, so the default rendering stays as it is. The setter calls `setText(getText())` so the current content is rebuilt straight away. This relies on the inner-span removal that `insertImages` already does: the spans copied from the old text are dropped and replaced, not stacked. The superclass constructor probably calls `setText` before the field exists. The field has no initializer, so it reads false there and is not reset afterwards.

One behaviour change is visible outside the view: code that calls `buildSpannable`, `insertImages` or `createImageSpan` directly with a non-transparent color now gets tinted images. That is what the parameter was always for, but the task has to say so. A call like `buildSpannable(ctx, "[img src=ic_star/]", 48, 0xFFFF0000)` gives an untinted star today and a red one afterwards. The view itself, with tinting off, yields the same span as today, because it passes 0 and no filter is set. With tinting on and a text color of 0xFF202020, the star is drawn in that gray. A later `setTextColor` does not retint existing spans until the text is set again. I am documenting that, not hooking color changes.

A test should check three things. A view with tinting off gets an `ImageSpan` whose drawable has no color filter. After `setTintImages(true)` the drawable carries a filter. Calling the setter repeatedly still leaves a single `ImageSpan` over the tag.

@@ -7,6 +7,8 @@
 package app.brightness;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.DynamicDrawableSpan;
@@ -78,12 +80,18 @@
         return result;
     }
 
-    /** Creates image span for the given resource id in the given context. */
+    /**
+     * Creates image span for the given resource id in the given context. A color other than
+     * {@link Color#TRANSPARENT} tints the drawable with that color; transparent leaves it as drawn.
+     */
     public static ImageSpan createImageSpan(Context context, int resId, int dimension, int color) {
         Drawable drawable = context.getResources().getDrawable(resId);
         // mutate gives this drawable its own state, separate from other drawables loaded from the
-        // same resource.
+        // same resource, so the tint below does not leak into them.
         drawable.mutate();
+        if (color != Color.TRANSPARENT) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
 
         int width = dimension;
         int height = dimension;
@@ -92,8 +100,26 @@
         return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
     }
 
+    /** Whether images are tinted with the current text color; off by default. */
+    private boolean tintImages;
+
+    /**
+     * Sets whether images are tinted with the current text color and re-renders the current text.
+     * A later text color change takes effect the next time the text is set.
+     */
+    public void setTintImages(boolean tintImages) {
+        this.tintImages = tintImages;
+        setText(getText());
+    }
+
+    /** Returns whether images are tinted with the current text color. */
+    public boolean getTintImages() {
+        return tintImages;
+    }
+
     @Override public void setText(CharSequence text, BufferType type) {
+        int color = tintImages ? getCurrentTextColor() : Color.TRANSPARENT;
         // The buffer is always stored as spannable, whatever type the caller asked for.
-        super.setText(buildSpannable(getContext(), text, getLineHeight(), getCurrentTextColor()), BufferType.SPANNABLE);
+        super.setText(buildSpannable(getContext(), text, getLineHeight(), color), BufferType.SPANNABLE);
     }
 }
